The font-file picker in the font-loading base always aims at the regular upright face. Every file is scored by its distance from weight 400 and a penalty for being italic, so when a family offers a bold or italic file there is no way to ask for it. A subclass loading a bold or italic request either gets the regular file or has to write its own scorer. I want the base to choose the closest file for a requested weight and italic flag, or for a standard Typeface style. Today's picker must keep its exact results.

Today findBestMatch walks the FontFileInfo array and gives each candidate a score of twice the absolute difference between its weight and 400, plus 1 when the candidate is italic. The lowest score wins, and because the comparison is a strict `i > abs`, the first candidate wins a tie. The documented example holds: 400 italic scores 1, 500 upright scores 200 and 700 upright scores 600, so the italic regular face is taken.

The target is fixed in two places inside that expression. The literal 400 fixes the weight, and `candidate.italic ? 1 : 0` fixes the preferred slant as upright. So the base can only ever answer one question, "which file is closest to regular upright". The class exists to help subclasses load fonts from file lists, and a file list is exactly where bold and italic variants live. A subclass that needs the bold face therefore gets no help from the shared scorer. That gap sits squarely in this class's own job.

What I want is a general form of the same scorer. It takes a requested weight and a requested italic flag and scores each file as twice the weight distance plus 1 when the file's italic flag differs from the requested one. Setting the request to weight 400 and upright turns the italic term into `candidate.italic != false`, which is `candidate.italic`. That is the present expression term for term. So the existing one-argument findBestMatch can simply delegate with 400 and false and keep every result, including tie order, since the loop and its strict comparison stay the same.

I considered keeping the one-argument method as it is and writing a second loop beside it. That would leave two copies of the scoring rule to drift apart. Instead, I pull the per-file score into a small static helper, styleScore, and the loop in the new overload calls it. I put the helper beside determinant and the other small numeric utilities at the end of the class, where a pure function on two numbers and a flag fits. Making it public and static also gives a test something direct to pin down.

Callers usually do not think in raw weights. They hold a Typeface style constant: NORMAL, BOLD, ITALIC or BOLD_ITALIC. Typeface is already imported, so a third entry point, findBestMatchForStyle, can map the BOLD bit to weight 700 and the ITALIC bit to the italic request, and then call the weighted overload. I test the bits rather than switching on the four values. BOLD_ITALIC is the union of the two bits, and any unrelated bits are simply ignored instead of falling into a default branch. The two mappings live in weightForStyle and isItalicStyle next to roundToInt, again among the small utilities.

The numbers 400 and 700 should not be scattered as literals across the delegating method and the style mapping. I name them NORMAL_WEIGHT and BOLD_WEIGHT at the top of the class. I also name the accepted range as MIN_WEIGHT 1 and MAX_WEIGHT 1000, which is the range the platform accepts for typeface weights. They are public so that subclasses can pass the same values the base uses.

For an out-of-range weight, I choose to throw IllegalArgumentException from the weighted overload rather than clamp. A weight of 0 or 5000 is almost certainly a caller mistake, such as passing a style constant where a weight was meant. Clamping would hide that by silently picking the lightest or heaviest file. The check lives in a private checkWeight helper so that the message text is written once. The one-argument path always passes 400, so it can never throw, and existing callers see no new exception.

The delegation hides one subtle point. The old method had no check at all, and now it runs through checkWeight. That is harmless because the constant is inside the range, but it means the constant must stay between MIN_WEIGHT and MAX_WEIGHT. Anyone who changes one later should keep that in mind. A test calling the one-argument form covers it.

Edge cases stay as before. An empty array still skips the loop and returns null from every form. The score still cannot overflow for any sane weight: with both weights inside 1 to 1000 the difference is under 1000 and the doubled value stays tiny. A candidate's own weight is not range-checked, because that is data from the file list and the existing method never checked it either. The italic penalty of 1 against a weight term that moves in steps of 2 means that, for integer weights, a slant mismatch only breaks ties between equal weight distances. It never outweighs a real difference in weight. That is the same priority the current scorer has, now applied in both directions of slant.

Here is an example. Take files of 400 upright, 400 italic and 700 upright. With the one-argument method today, the scores are 0, 1 and 600, and 400 upright wins. After the change, the delegated call computes the same 0, 1 and 600 and picks the same file. With findBestMatchForStyle and Typeface.BOLD_ITALIC, the request becomes weight 700 and italic. Now 400 upright scores 600 + 1 = 601, 400 italic scores 600 and 700 upright scores 1, so the bold file wins although it is upright. That is the intended priority: weight first, slant second.

A second example shows the tie rule. Take 300 italic and 500 upright, with a request for weight 400, upright. The first scores 200 + 1 = 201 and the second 200 + 0 = 200, so the upright 500 wins on the slant term. If both were upright, each would score 200 and the first in the array, 300, would win because of the strict comparison.

Beyond the new methods, the class header comment needs attention. It currently describes a "weight and italic scorer for picking a file", which reads as if the scorer were already configurable. I reword it so that it says the base picks the file closest to a requested weight and italic flag or Typeface style. The javadoc on the one-argument findBestMatch moves its scoring description to the new overload and keeps its own example, so no comment claims a fixed 400 where the parameter now decides. The abstract loaders and createFontFromFile do not change. Nothing among the program's callers uses findBestMatch by a new signature, so the only visible differences are the additions.

A test should cover several things. The one-argument form must return the same file as before for the documented 400 italic, 500 and 700 case, and for an empty array. The weighted form must prefer a matching slant only when weight distances are equal, and it must throw for weights 0 and 1001 while accepting 1 and 1000. The style form must map NORMAL, BOLD, ITALIC and BOLD_ITALIC to the four expected requests. styleScore should be checked for an exact match giving 0 and for a pure slant mismatch giving 1.

I also keep the local variable names i and abs in the loop, as the file has them, so the weighted overload reads like the loop it replaces. The new helpers follow the file's habit of `public static final` for utilities. The new doc comments match the terse style of the neighbouring ones.

@@ -1,7 +1,8 @@
 /*
  * Gathers static UI helpers around an abstract base for font loading. Subclasses load font
- * families or file lists, while the base supplies a resource-to-temp-file loader and a weight and
- * italic scorer for picking a file. ProvideContent and ProvideBoundary open restart groups on a
+ * families or file lists, while the base supplies a resource-to-temp-file loader and a scorer
+ * that picks the file closest to a requested weight and italic flag, or to a Typeface style
+ * (regular upright when nothing is requested). ProvideContent and ProvideBoundary open restart groups on a
  * Composer, skip when their inputs are unchanged and register a restart lambda built from their
  * arguments; rememberValue and rememberState keep a state holder across compositions. Selection
  * helpers turn raw offsets from a NodeScope into SelectionAnchor values, and the rest are small
@@ -26,6 +27,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ComposeSupport {
+    /** Weight that findBestMatch(FontFileInfo[]) targets, the regular weight. */
+    public static final int NORMAL_WEIGHT = 400;
+
+    /** Weight that a Typeface style with the BOLD bit asks for. */
+    public static final int BOLD_WEIGHT = 700;
+
+    /** Lowest and highest weights a request may name, the range Typeface accepts. */
+    public static final int MIN_WEIGHT = 1;
+    public static final int MAX_WEIGHT = 1000;
+
     public ComposeSupport() {
         new ConcurrentHashMap();
     }
@@ -104,21 +115,41 @@
     }
 
     /**
-     * Scores each file as twice its distance from weight 400, plus 1 when italic, and returns the
-     * lowest score, the first one winning ties; e.g. 400 italic scores 1 and beats 500 upright at
-     * 200 and 700 upright at 600. An empty array yields null.
+     * Picks the file closest to the regular upright style, the same as findBestMatch with
+     * NORMAL_WEIGHT and no italic; e.g. 400 italic scores 1 and beats 500 upright at 200 and 700
+     * upright at 600. An empty array yields null.
      */
     public FontFileInfo findBestMatch(FontFileInfo[] fontFileInfos) {
+        return findBestMatch(fontFileInfos, NORMAL_WEIGHT, false);
+    }
+
+    /**
+     * Scores each file with styleScore against weight and italic and returns the lowest score,
+     * the first one winning ties; e.g. asking for 700 italic, 700 upright scores 1 and beats 400
+     * italic at 600. An empty array yields null, and a weight outside MIN_WEIGHT to MAX_WEIGHT
+     * throws IllegalArgumentException.
+     */
+    public FontFileInfo findBestMatch(FontFileInfo[] fontFileInfos, int weight, boolean italic) {
+        checkWeight(weight);
         int i = Integer.MAX_VALUE;
         FontFileInfo best = null;
         for (FontFileInfo candidate : fontFileInfos) {
-            int abs = (Math.abs(candidate.weight - 400) * 2) + (candidate.italic ? 1 : 0);
+            int abs = styleScore(candidate, weight, italic);
             if (best == null || i > abs) {
                 best = candidate;
                 i = abs;
             }
         }
         return best;
+    }
+
+    /**
+     * Picks a file for a Typeface style constant: BOLD and BOLD_ITALIC ask for BOLD_WEIGHT,
+     * NORMAL and ITALIC for NORMAL_WEIGHT, and ITALIC and BOLD_ITALIC ask for an italic file.
+     * Any other bits in style are ignored.
+     */
+    public FontFileInfo findBestMatchForStyle(FontFileInfo[] fontFileInfos, int style) {
+        return findBestMatch(fontFileInfos, weightForStyle(style), isItalicStyle(style));
     }
 
     /**
@@ -407,6 +438,15 @@
         return (f * f4) - (f2 * f3);
     }
 
+    /**
+     * Twice the distance of the file's weight from weight, plus 1 when its italic flag differs
+     * from italic; 0 means an exact match, and a slant mismatch only breaks ties between equal
+     * weight distances.
+     */
+    public static final int styleScore(FontFileInfo fontFileInfo, int weight, boolean italic) {
+        return (Math.abs(fontFileInfo.weight - weight) * 2) + (fontFileInfo.italic != italic ? 1 : 0);
+    }
+
     /** The emission guard's failure; the stand-in's applier is never of the wrong type. */
     public static final void invalidApplier() {
         ComposerOps.invalidApplier();
@@ -419,6 +459,22 @@
         return Math.round(value);
     }
 
+    /** BOLD_WEIGHT when style has the Typeface.BOLD bit, NORMAL_WEIGHT otherwise. */
+    public static final int weightForStyle(int style) {
+        return (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
+    }
+
+    /** Whether style has the Typeface.ITALIC bit. */
+    public static final boolean isItalicStyle(int style) {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight out of range: " + weight);
+        }
+    }
+
     /** ProvideBoundary as its restart lambda (ContentLambda3 kind 1) calls it. */
     public static final void render(Modifier modifier, ComposableContent composableContent, Composer composer, int i) {
         ProvideBoundary(modifier, composableContent, composer, i);
